MarketTopAdapter always sizes its cells so that exactly three fit side by side, which is cramped or wasteful on some screens. Let a screen choose how many cells fit, and update a strip already showing. Reject non-positive counts, and keep three as the default.

On every bind, updateItemWidth takes the value from DensityUtils.getScreenHeight, subtracts dpToPx(8f) and divides the result by a literal 3. The adapter accepts only a context and a plate, so a market screen that wants two wide cells or four narrow ones has no way to ask for them. The divisor is the only thing that fixes the layout at three, so it is what should become configurable.

I prefer a settable property, visibleCellCount, to a third constructor parameter. The HK, HS and US market fragments are Java code that creates the adapter with two arguments, and a Kotlin default value alone would not keep that constructor available to them. A property leaves the constructor untouched, and it can also be changed later, for instance after a rotation. Since the width is only computed during a bind, the setter has to call notifyItemRangeChanged over all items; otherwise cells already on screen would keep their old width. Assigning the current value again should not trigger a rebind.

Taking the example of 1080 px with a dpToPx(8f) of 24 px, the present code always gives 1056 / 3, which is 352 px per cell. With the property left at 3 the result is still 352. Set to 4 it becomes 264, and set to 5 it becomes 211, with the remainder of 1 px dropped by integer division as before. A value of 0 would cause a division by zero in the middle of a bind, and a negative one would produce a meaningless width, so the setter rejects both with an IllegalArgumentException at the point of the mistake.

The comments that speak of a third of the screen dimension and of three cells would no longer hold in general, so they need to follow the property. A test should pin down the default width, the width for another count, the rejection of 0, and that only a real change of value notifies observers. I leave the use of getScreenHeight for a variable called screenWidth alone, because changing it could alter the width that current screens get.

@@ -2,7 +2,7 @@
  * Shows the stocks of an IndexMarket plate as a horizontal strip of cells. Each cell gets the
  * stock's name, its price and its change and rate of change in one quote color, and a trend chart.
  * MarketTopHolder is an inner class, so it reads plate directly rather than receiving a per-item
- * model. Each bind also resizes the cell to a third of a screen dimension.
+ * model. Each bind also resizes the cell to a screen dimension divided by visibleCellCount.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -17,6 +17,17 @@
 
 class MarketTopAdapter(private val context: Context, val plate: IndexMarket) :
     RecyclerView.Adapter<MarketTopAdapter.MarketTopHolder>() {
+    // How many cells fit side by side. The width is only computed in bind, so a new value has to
+    // rebind the items that are already shown.
+    var visibleCellCount: Int = 3
+        set(value) {
+            require(value > 0) { "visibleCellCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun getItemCount(): Int {
         // The item count comes from plate.getPageCount(1), not from plate.stocks.size. This is why
         // bind checks that the position falls within the stocks list.
@@ -37,11 +48,11 @@
 
     inner class MarketTopHolder(private val binding: MarketPlateIndexItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun updateItemWidth() {
-            // The value from DensityUtils.getScreenHeight, minus 8dp, is split into three cells.
-            // For example, 1080 px minus a 24 px dpToPx(8f) gives 1056, and 1056 / 3 is 352 px per
-            // cell. Integer division drops any remainder.
+            // The value from DensityUtils.getScreenHeight, minus 8dp, is split into visibleCellCount
+            // cells. For example, 1080 px minus a 24 px dpToPx(8f) gives 1056, and with the default
+            // count 1056 / 3 is 352 px per cell. Integer division drops any remainder.
             val screenWidth: Int = DensityUtils.getScreenHeight(itemView.context)
-            val width = (screenWidth - DensityUtils.dpToPx(8f)) / 3
+            val width = (screenWidth - DensityUtils.dpToPx(8f)) / visibleCellCount
             val lp = itemView.layoutParams
             // layoutParams can be null before the view is attached to a parent. In that case the
             // width is left unchanged.
